When a decrypted message has more than one plain-text or HTML part, only the first of each type survives. A text or HTML file attached next to the message body disappears without any notice. Every further text part should be treated like any other attachment, so that the recipient gets everything the sender included. The first plain-text and first HTML part should stay out of the attachments, as today.

The mapper picks `plainText` and `html` with `firstOrNull`, so each holds at most one part. The filter for `otherAttachments` does not follow that choice. It tests the MIME type again and rejects everything that contains `text/html` or `text/plain`. A second part of either type is therefore neither chosen as a message text nor passed to `AttachmentCacher`, and it is lost. The comment above the filter admits this, while the file header says that the remaining parts are cached, which is not true for these parts.

The list should leave out exactly the parts that were chosen, so the filter can compare each `terminal` with `plainText` and `html` instead of looking at its type. I use `!==` rather than `!=`. If the element type defines `equals` by value, two text parts with equal fields would count as the same part, and the second would vanish again. Comparing references needs no knowledge of that type. Keeping the type test and adding an exception for parts with a file name would be the other route, but it would still drop unnamed text parts, and it would need details of the attachment that this code does not use here.

Take a message whose parts are a `text/plain` body, a `text/html` body, an attached `notes.txt` of type `text/plain` and an `application/pdf` file. Today `otherAttachments` contains only the PDF. With the reference comparison it contains `notes.txt` and the PDF, in that order, because `filter` keeps the order of the list. For a message with one `text/plain` part and one `application/pkcs7-signature` part, the list holds just the signature part both before and after. In that message `html` is null, and no part is the same reference as null, so the missing HTML text excludes nothing.

One limit remains. If the body is HTML only and a text file is attached, that file is the first `text/plain` part, so it is still picked as `plainText` and stays out of the attachments. Telling a body from an attached file would need the disposition of the part, and changing which part is picked is a separate decision. The visible effect of this fix is that messages with several text parts can now produce more attachments than before, including unnamed ones such as a footer that arrives as its own part. `AttachmentDispositionSplitter` probably sorts these by disposition, as it does for the other parts, but that should be checked with an unnamed text part. The constructor keeps its parameters, so the `flatMap` call in `MailDecryptMessageInteractor` is unaffected.

A test should cover the four-part message above and expect both `notes.txt` and the PDF to reach the result. A second case should attach an additional `text/html` file, and a third should use two text parts with identical content and expect one of them among the attachments. A message with one part of each text type should still yield no attachment for either. The filter comment has to change with the behaviour, and the header should say plainly that further text parts belong to the remaining parts.

@@ -1,8 +1,9 @@
 /*
  * Reads the decrypted MIME data and parses it into attachments, picking out the first plain-text
- * part and the first HTML part. The remaining parts are cached one by one through AttachmentCacher
- * and passed through AttachmentDispositionSplitter. MessageWithAttachmentsBuilder then combines
- * that result with the decoded texts, the FullMessage, the raw bytes and a signature flag.
+ * part and the first HTML part as the message texts. All remaining parts, further text parts
+ * included, are cached one by one through AttachmentCacher and passed through
+ * AttachmentDispositionSplitter. MessageWithAttachmentsBuilder then combines that result with the
+ * decoded texts, the FullMessage, the raw bytes and a signature flag.
  */
 package com.bravenix.mail.domain.message
 
@@ -33,11 +34,12 @@
 
         val plainText = attachments.firstOrNull { attachment -> attachment.attachment.mimeType.contains("text/plain") }
         val html = attachments.firstOrNull { attachment -> attachment.attachment.mimeType.contains("text/html") }
-        // Every text/plain and text/html part is excluded here, so a second text part of either
-        // type is dropped entirely. Signature parts stay in this list.
+        // Only the two parts picked above are excluded here. Any further text/plain or text/html
+        // part, such as an attached text file, is handled like every other attachment.
+        // The parts are compared by reference, so a further text part is kept even if it is equal
+        // to one of the picked parts. Signature parts stay in this list.
         val otherAttachments = attachments.filter { terminal ->
-            !terminal.attachment.mimeType.contains("text/html")
-                    && !terminal.attachment.mimeType.contains("text/plain")
+            terminal !== plainText && terminal !== html
         }
 
         val attachmentsWithInlines = Observable.fromIterable(otherAttachments).flatMapSingle {
